The study screen's binding insists that the left and right paging arrows exist. If a layout leaves either arrow out, for example a variant that shows a single page and has nothing to page through, binding fails as soon as the screen is created. That forces every layout to carry arrows it may only hide.

The arrows should be optional. A layout without one should bind cleanly and simply have no paging click for it, and unbinding should still work. The back control should stay required, because losing it would strand the user. Layouts that have all three controls should behave exactly as they do now.

Right now the constructor looks up all three clickable image views with Utils.findRequiredView. It passes the same "method 'onViewClicked'" description for each one. It stores each view in viewLeft, viewRight or viewBack, then gives it its own listener: StudyLeftClickListener, StudyRightClickListener or StudyBackClickListener. Each listener is built from this binding and the target activity. Like findRequiredViewAsType in the comment above the field lookups, Butter Knife's required lookup throws when the id is missing. So a hierarchy without iv_left or iv_right cannot be bound at all. unbind() then calls setOnClickListener(null) on each stored view unconditionally, which is only safe because the constructor guaranteed all three exist.

The limitation comes from that single choice of lookup. The arrows are paging controls for the banner and the text rows. They make sense only when there is something to page through, so it is reasonable for a layout to omit them. The back control is different. It is the way off the screen, and a layout without it is more likely a mistake than a design, so I want it to keep failing loudly.

For the two arrows I plan to use the platform's plain source.findViewById. It returns null for an absent id instead of throwing. I still assign the result to viewLeft or viewRight, and I set the listener only when the view is non-null. The field therefore doubles as the record of whether a listener was attached. The iv_back lookup stays exactly as it is, with the same required call and the same description string. Its error text for a missing back view therefore does not change.

I also considered two other approaches. One is a constructor flag saying whether the arrows are optional. The constructor signature is what the activity side relies on, though, and a flag would push knowledge of the layout into the caller when the hierarchy already answers the question. The other is to make all three views optional, which would be more uniform. It would also quietly accept a layout with no way back, and I would rather keep that an error. Butter Knife's own optional-view helper would work as well. findViewById is simpler here, though, because I assign to a plain View and need no cast or type check.

unbind() has to follow suit. Each arrow is detached only if its field is non-null. Inside that branch the code clears the listener and then nulls the field, so the field is nulled only when a view was actually there. An absent arrow's field is already null, so skipping it leaves the same end state. The back view keeps its unconditional detach, since the constructor still guarantees it. The target-null check at the top stays in place, so a second unbind() still throws "Bindings already cleared." That check runs before any of the arrow branches, so the optional fields cannot hide a double unbind.

Here is a concrete case: a hierarchy that has every view except iv_right. Today the constructor binds the eight required fields, then the left arrow, then throws on the iv_right lookup. The activity never gets a usable binding. With the new code, viewLeft holds the left arrow with a StudyLeftClickListener attached. viewRight is null and no StudyRightClickListener is ever constructed. The back view is bound as before. Calling unbind() then nulls the eight fields, detaches the left arrow, skips the right one and detaches the back view, with no exception.

The second case is a full layout with all three views. Each findViewById returns the same view the required lookup would have returned, so the fields are non-null and the listeners are identical. unbind() takes the non-null branch for both arrows and does what it does today. Nothing observable changes for existing complete layouts. A layout missing iv_back still throws from the same call with the same description.

The edge cases are mostly about the public fields. viewLeft and viewRight can now legitimately be null after construction. Anything outside the binding that reads them must tolerate that, and whether anything does still has to be checked. The listener classes take the binding and the activity in their constructors. Nothing suggests they reach back into viewLeft or viewRight, but that is probably worth confirming for the two arrow listeners. One subtler case is a view that exists with the right id but has a different type. Today the arrows are fetched as plain View, not cast to ImageView, so findViewById accepts them under the same conditions the required lookup did apart from absence.

Several comments would become false and need fixing. The file header says listeners go to three image views, which no longer always holds. The comment above the clickable lookups claims all three report 'onViewClicked' on a lookup error, which is now true only of the back view. The javadoc on viewLeft says the field exists only so unbind() can detach its listener. It should also say the field is null when the arrow is absent, and viewRight deserves the same note. The comment in unbind() about removing listeners gains a sentence about skipping arrows that were never there.

A test should bind against three hierarchies: a full one, one missing iv_right, and one missing both arrows. It should assert that construction succeeds and that the missing fields are null. It should check that unbind() completes and a second unbind() still throws IllegalStateException. A fourth hierarchy missing iv_back should still fail to bind, which pins down that the back control stayed required.

@@ -1,7 +1,9 @@
 /*
  * Binds StudyActivity's view fields to views found in a source hierarchy, attaches click listeners
- * to three image views, and unbind() undoes it. The constructor fills the fields first, and
- * unbind() may only follow it once. Each listener gets both this binding and the activity.
+ * to up to three image views, and unbind() undoes it. The back view is required; the left and
+ * right paging arrows are optional, so a layout may leave either out. The constructor fills the
+ * fields first, and unbind() may only follow it once. Each listener gets both this binding and
+ * the activity.
  * unbind() clears the activity reference before the fields and listeners, so a second call finds
  * it null and fails.
  */
@@ -30,10 +32,14 @@
   public StudyActivity target;
 
   /**
-   * Kept only so unbind() can detach the listener set on this view.
+   * Kept only so unbind() can detach the listener set on this view. Null when the layout has no
+   * left arrow, in which case no listener was set and there is nothing to detach.
    */
   public View viewLeft;
 
+  /**
+   * Like viewLeft, null when the layout has no right arrow.
+   */
   public View viewRight;
 
   public View viewBack;
@@ -53,14 +59,20 @@
     target.tvName3 = Utils.findRequiredViewAsType(source, R.id.tv_name3, "field 'tvName3'", TextView.class);
     target.llText = Utils.findRequiredViewAsType(source, R.id.ll_text, "field 'llText'", LinearLayout.class);
     target.llBody = Utils.findRequiredViewAsType(source, R.id.ll_body, "field 'llBody'", LinearLayout.class);
-    // All three clickable views report 'onViewClicked' in a lookup error, but each gets its own
+    // The left and right arrows are optional: a layout without them (for instance one that shows a
+    // single page) binds without error and simply gets no paging listeners. The back view stays
+    // required and, if missing, is reported against 'onViewClicked'. Each view gets its own
     // listener class, so the clicks can be told apart.
-    view = Utils.findRequiredView(source, R.id.iv_left, "method 'onViewClicked'");
+    view = source.findViewById(R.id.iv_left);
     viewLeft = view;
-    view.setOnClickListener(new StudyLeftClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_right, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new StudyLeftClickListener(this, target));
+    }
+    view = source.findViewById(R.id.iv_right);
     viewRight = view;
-    view.setOnClickListener(new StudyRightClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new StudyRightClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewBack = view;
     view.setOnClickListener(new StudyBackClickListener(this, target));
@@ -85,10 +97,15 @@
     target.llBody = null;
 
     // Removing the listeners drops the references the views hold to this binding and the activity.
-    viewLeft.setOnClickListener(null);
-    viewLeft = null;
-    viewRight.setOnClickListener(null);
-    viewRight = null;
+    // An arrow the layout did not have was never given a listener, so it is skipped.
+    if (viewLeft != null) {
+      viewLeft.setOnClickListener(null);
+      viewLeft = null;
+    }
+    if (viewRight != null) {
+      viewRight.setOnClickListener(null);
+      viewRight = null;
+    }
     viewBack.setOnClickListener(null);
     viewBack = null;
   }
